The shorter FoodItem constructor repeats, field by field, every fallback value that the serializer's mask constructor already defines: null for category, source, shareStatus, foodType and categoryIcon, 0.0 for defaultPortion, 100 for portionGrams, and the empty serving-size list. Only a comment holds the two copies together. If a default changes in one constructor and not the other, items built in code quietly differ from decoded items with the same missing fields. The fallbacks should be written once and shared by both ways of building an item. Callers must see the same values, checks and exceptions as today.

FoodItem has two constructors. The first takes the presence mask `seen` and, for every clear bit other than id's, swaps the incoming argument for a fallback. The second takes id, name, portionUnit, calories, the three macro doubles and fiberG. It checks id, name and portionUnit through `m4.j_2.f`, then assigns all seventeen fields itself. Nine of those assignments are fallbacks typed out a second time: category null, defaultPortion 0.0d, portionGrams 100, source, isCustom, shareStatus, foodType and categoryIcon null, and servingSizes `Z3.v_2.a`. The only thing tying the copy to the original is the comment "100 matches the mask constructor's default when bit 32 is clear".

That is real duplication with a quiet failure mode. If someone changes the default for portionGrams or servingSizes in the mask constructor, items built in code and items decoded from input with the same fields missing stop being equal. Nothing catches that: equals compares all seventeen fields, so the mismatch would only show up later as odd behaviour. The class header also asks anyone adding a field to update "both constructors", which means writing a new default twice.

The simplest fix is to make the short constructor delegate to the mask constructor with a mask whose bits mark exactly the fields it supplies. Those are id (1), name (2), portionUnit (16), calories (64), proteinG (128), carbsG (256), fatG (512) and fiberG (1024). OR'd together that is 2003. Every other bit is clear, so the mask constructor swaps in its own defaults, and the arguments passed for those slots are placeholders it ignores. I will keep that mask as a named private constant next to `childSerializers`, with its bits written out, so the list of supplied fields stays readable.

I also considered the other direction: pulling the fallbacks into constants that both constructors read. That still leaves two bodies that assign every field, each of which must be kept in field order. It removes only the literal values, not the duplicated structure. Delegation removes the second body entirely, and the mask constructor already is the single description of "what a missing field becomes".

One wrinkle is the null checks. A `this(...)` call must be the first statement, so the three `m4.j_2.f` calls can no longer sit above it. I will route each of the three strings through a small private static helper. It calls `m4.j_2.f(fieldName, value)` exactly as today and returns the value, and the helper calls are used as arguments to `this(...)`. Java evaluates arguments left to right, so id is still checked before name and name before portionUnit, and all three run before any field is assigned. Whatever `m4.j_2.f` does with a null, it does in the same order and with the same names as now. Static members are allowed in an explicit constructor invocation, so both the helper and the mask constant are fine there.

The mask constructor's first branch is worth checking. With bit 1 clear it calls `K4.V_2.h` and throws. The delegation mask always has bit 1 set, so that path is never reached from code-built items, just as the short constructor never reached it before.

Here is an example. Take `new FoodItem("a1", "Oats", "g", 389, 16.9, 66.3, 6.9, 10.6)`. Today it yields category null, defaultPortion 0.0, portionGrams 100, calories 389, fiberG 10.6, servingSizes `Z3.v_2.a`, and null for source, isCustom, shareStatus, foodType and categoryIcon. Under delegation the mask is 2003. Bit 32 is clear, so the placeholder 0 for portionGrams becomes 100. Bits 4, 8, 2048, 4096, 8192, 16384, 32768 and 65536 are clear, giving the same null, 0.0 and `Z3.v_2.a` values. Bits 64 through 1024 are set, so the supplied figures pass through unchanged. The resulting object has identical field values, so equals, hashCode and toString are unaffected. The convenience-constructor call that builds an item from id, name, note and the nutrient values gets exactly what it gets now.

The second example is fiberG passed as null. Bit 1024 is set in the mask, so the mask constructor keeps the argument, which is null. That matches today's direct assignment. The case matters because a mask that left bit 1024 clear would also give null here and hide a mistake, so a test should pass a non-null fiberG to prove the bit is set.

A few comments become inaccurate and need mending. The class header should say that the short constructor hands its values to the mask path, and it should list the short constructor's argument list, not a second full body, among the things to touch when adding a field. The comment on the mask constructor should note its second caller and say plainly that a clear bit replaces the argument with its default. The "100 matches" comment goes away with the body it explained. The short constructor's Javadoc can now describe delegation directly instead of promising that the values happen to match.

A test should build an item through the short constructor and compare it with one built through the mask constructor. That second item would use mask 2003 and the same eight values, plus deliberately wrong placeholders for the other slots, such as portionGrams 7 and a non-empty list. The two should be equal, proving the placeholders are ignored. It should also assert portionGrams 100 and an empty servingSizes, and check that a null id, name or portionUnit still fails the way `m4.j_2.f` makes it fail today, in the same order.

@@ -2,9 +2,10 @@
  * Models one food with its portion, calorie and nutrient figures, serving sizes and several
  * descriptive strings, as an immutable value. The generated serializer builds it through a
  * seventeen-bit presence mask in which only id is required. Code can also build one directly with
- * a shorter constructor that fills the remaining fields with the same defaults the mask path uses.
+ * a shorter constructor that hands its values to the mask path, so every default is written once.
  * equals and hashCode walk all seventeen fields in declaration order, so adding a field means
- * updating both constructors, childSerializers, equals, hashCode and toString together.
+ * updating the mask constructor, the shorter constructor's argument list, childSerializers,
+ * equals, hashCode and toString together.
  */
 package app.health.dto;
 
@@ -21,6 +22,11 @@
      * servingSizes, which is why that field's presence bit is 16384 (1 << 14).
      */
     public static final G4.a_2[] childSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, new K4.c_2(FoodServingSize$$serializer.INSTANCE, 0), null, null};
+    /**
+     * Presence bits the shorter constructor marks as supplied: id, name, portionUnit, calories,
+     * proteinG, carbsG, fatG and fiberG. Every other field takes the mask constructor's default.
+     */
+    private static final int CODE_BUILT_FIELDS = 1 | 2 | 16 | 64 | 128 | 256 | 512 | 1024;
     public final String id;
     public final String name;
     public final String category;
@@ -39,7 +45,8 @@
     public final String foodType;
     public final String categoryIcon;
 
-    // Used by the generated serializer; each bit of seen marks a field present in the input, id is required.
+    // Used by the generated serializer and by the shorter constructor; each bit of seen marks a
+    // field present in the input, id is required. A clear bit replaces the argument with its default.
     public FoodItem(int seen, String id, String name, String category, double defaultPortion, String portionUnit, int portionGrams, int calories, double proteinG, double carbsG, double fatG, Double fiberG, String source, Boolean isCustom, String shareStatus, List servingSizes, String foodType, String categoryIcon) {
         // With bit 1 clear, K4.V_2.h is called and, if it returns, throw null raises a
         // NullPointerException, so a FoodItem is never decoded without id marked present.
@@ -121,32 +128,19 @@
 
     /**
      * Builds an item in code. id, name, portionUnit, calories and the four nutrient values come
-     * from the caller, and every other field takes the default the mask constructor gives when its
-     * bit is clear.
+     * from the caller and are passed to the mask constructor with CODE_BUILT_FIELDS, so every
+     * other field takes the default that constructor gives when its bit is clear. The values
+     * passed for those other slots are placeholders and are ignored.
      */
     public FoodItem(String id, String name, String portionUnit, int calories, double proteinG, double carbsG, double fatG, Double fiberG) {
-        List emptyList = Z3.v_2.a;
-        m4.j_2.f("id", id);
-        m4.j_2.f("name", name);
-        m4.j_2.f("portionUnit", portionUnit);
-        this.id = id;
-        this.name = name;
-        this.category = null;
-        this.defaultPortion = 0.0d;
-        this.portionUnit = portionUnit;
-        // 100 matches the mask constructor's default when bit 32 is clear.
-        this.portionGrams = 100;
-        this.calories = calories;
-        this.proteinG = proteinG;
-        this.carbsG = carbsG;
-        this.fatG = fatG;
-        this.fiberG = fiberG;
-        this.source = null;
-        this.isCustom = null;
-        this.shareStatus = null;
-        this.servingSizes = emptyList;
-        this.foodType = null;
-        this.categoryIcon = null;
+        // Arguments are evaluated left to right, so id, name and portionUnit are still checked in
+        // that order before any field is assigned.
+        this(CODE_BUILT_FIELDS, checked("id", id), checked("name", name), null, 0.0d, checked("portionUnit", portionUnit), 0, calories, proteinG, carbsG, fatG, fiberG, null, null, null, null, null, null);
+    }
+
+    private static String checked(String fieldName, String value) {
+        m4.j_2.f(fieldName, value);
+        return value;
     }
 
     public final String getFoodType() {
